A facet value quietly accepts inputs that can only come from a broken mapping, and the damage shows up far from its cause. A negative match count is stored and later shown as a result count. A missing or blank field name still yields a filter that can never match anything. A child list with a null entry, or one that leads back to the value itself, is kept. Later the null surfaces as an unexplained failure, and the loop sends toString into endless recursion. These inputs should be rejected when they are supplied, with messages that name the facet value involved.

Today the class trusts everything it is handed. The private two-argument constructor copies `matches` and `name` straight into the fields. Both public constructors then build an `AttributeFilter` from whatever `fieldName` they receive. `setMatches` assigns without looking at the value. `setChildren` only checks whether the list is null or empty before storing it. Any invalid input is therefore accepted in silence, and the failure appears somewhere else.

The first case is the match count. It is a `long` read from the search result and is meant to say how many products carry this facet value. A negative number cannot be a real count. It only appears if the code mapping the search response into these objects is wrong. At present such a count is stored and marshalled into the `matches` element, so the bad number reaches the client and nothing points back to the cause.

The second case is the field name that both public constructors pass to `AttributeFilter`. With null or whitespace, the filter names no attribute. Selecting that facet value then filters on nothing meaningful. The error is much easier to find where the value is created than when a shopper clicks it and sees an empty or unchanged result.

The third case is `setChildren`. If a list contains a null, the null sits in `children` until something walks the tree. If a list contains the value itself, or a descendant whose own children lead back to it, the structure is cyclic. `toString` prints `children`, the list prints each element with that element's `toString`, and the cycle recurses until the stack overflows. A marshaller walking the same graph would probably fail in a similar way.

I want each of these to fail at once with an `IllegalArgumentException`, the standard exception for a bad argument. Each message should name the facet value so a log line is enough to find the offending data. Values can legitimately lack a display name, because the JAXB constructor leaves it unset, so the messages need a fallback for that case. A small static helper will render the name in quotes, or print "without a name" when it is null.

For the count, a static helper `requireValidMatches(long, String)` returns the count or throws. It returns the count so the private constructor and `setMatches` can both assign its result in one line. That keeps the two paths consistent, so a negative count cannot enter through the setter after being refused by the constructor. Zero stays allowed, because a facet value with no matches is plausible when the search layer returns it alongside a selection.

For the field name, a static helper `requireFieldName` rejects null and whitespace-only strings and otherwise returns the name unchanged. It is called inside the `AttributeFilter` construction in both public constructors. Java requires the `this(matches, name)` call to come first, so the count is checked before the field name. A value with both problems therefore reports the count first. I see no harm in that. The no-argument, JAXB-facing constructor is left alone, since unmarshalling must still be able to start from an empty object.

I considered rejecting a null `DoubleRange` in the range constructor as well. The existing comment there says the filter is numeric only "when range is non-null", which treats a null range as something callers may pass. So I leave that path as it is. Silently ignoring null in `setSelectedRange` is documented behaviour in the same way, and I keep it too.

For the children, a private `validateChildren` runs only on the branch that actually stores a non-empty list. The null branch and the empty-list branch keep their current meaning. First it scans the list by index, so the message can name the index of a null entry. Then it walks the descendants depth-first with an `ArrayDeque` used as a stack. It tracks visited nodes in an identity-based set built from `IdentityHashMap`, because what matters is object identity, not equality. If it reaches `this`, it throws. The visited set also keeps the walk finite when the descendant graph already holds a cycle among other nodes, which is possible because `getChildren` hands out the mutable list. Nulls found deeper are skipped rather than reported, because `ArrayDeque` refuses nulls and those nulls belong to other values. Validation runs before the assignment, so a rejected list leaves the previous children in place. The comment on `setChildren` has to say so.

The walk reads `current.children` directly instead of calling the getter. That is fine inside the class and avoids any question of overriding. The new collection types need imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. I write generic types explicitly, matching the anonymous-class style of the comparator rather than using the diamond operator.

Two examples make the change concrete. For `new FacetValue(-3, "Red", "color", "red")`, the present code builds a value whose `getMatches()` returns -3. With the change, the constructor throws `IllegalArgumentException` with "Facet value 'Red' must not have a negative match count, but got -3". For a value named "Red" that calls `setChildren` with a list containing itself, the present code stores the list and a later `toString()` overflows the stack. With the change, the call throws "Facet value 'Red' cannot be its own child or descendant" and `getChildren()` still returns whatever it returned before.

Existing callers that pass sensible data are unaffected. Code that builds a `Facet` from a single value, or reads the categories list of a suggestions response, sees the same objects as before. The XML shape, element order and `toString` format do not change. One visible difference is unmarshalling. JAXB uses the annotated getter's setter for `matches`, so a document with a negative count will now be refused instead of loaded. Whether JAXB fills `children` through the setter or by adding to the list it gets from the getter probably depends on the runtime, so the children check should be treated as a guarantee for direct callers.

Tests should cover the following. Both public constructors reject a negative count and accept zero. Both reject null, empty and blank field names. `setMatches(-1)` throws, and the earlier count is kept. `setChildren` rejects a null element and names its index. It rejects a list containing the value itself, and a grandchild that points back to the value. A rejected call must leave the previous children in place. An empty list and null must keep behaving as today. A legitimate two-level tree must still be accepted.

@@ -6,8 +6,13 @@
  */
 package com.epages.search.api.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,21 +51,24 @@
 
     // Private so every public caller other than JAXB must also supply the field needed to build a
     // filter.
+    // A negative match count is rejected with an IllegalArgumentException.
     private FacetValue(long matches, String name) {
-        this.matches = matches;
+        this.matches = requireValidMatches(matches, name);
         this.name = name;
     }
 
     // Produces a string-valued filter, so getFilter().isNumeric() is false for this value.
+    // A null or blank fieldName is rejected with an IllegalArgumentException.
     public FacetValue(long matches, String name, String fieldName, String attributeValue) {
         this(matches, name);
-        this.filter = new AttributeFilter(fieldName, attributeValue);
+        this.filter = new AttributeFilter(requireFieldName(fieldName, name), attributeValue);
     }
 
     // Produces a range filter, so getFilter().isNumeric() is true when range is non-null.
+    // A null or blank fieldName is rejected with an IllegalArgumentException.
     public FacetValue(long matches, String name, String fieldName, DoubleRange range) {
         this(matches, name);
-        this.filter = new AttributeFilter(fieldName, range);
+        this.filter = new AttributeFilter(requireFieldName(fieldName, name), range);
     }
 
     @XmlElement(name = "name")
@@ -77,16 +85,20 @@
         return matches;
     }
 
+    // A negative match count is rejected and the current count is kept.
     public void setMatches(long matches) {
-        this.matches = matches;
+        this.matches = requireValidMatches(matches, name);
     }
 
     // Null clears the children, but an empty list is ignored. If two children are set and then an
-    // empty list is passed, the two children remain.
+    // empty list is passed, the two children remain. A list holding a null entry, or one through
+    // which this value would become its own child or descendant, is rejected with an
+    // IllegalArgumentException and the current children remain.
     public void setChildren(List<FacetValue> children) {
         if (children == null) {
             this.children = children;
         } else if (children.size() != 0) {
+            validateChildren(children);
             this.children = children;
         }
     }
@@ -130,6 +142,60 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    // Match counts come from the search result and can never be negative; a negative count points
+    // to a broken mapping and is rejected instead of being passed on to clients.
+    private static long requireValidMatches(long matches, String name) {
+        if (matches < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Facet value %s must not have a negative match count, but got %d",
+                    describe(name),
+                    matches));
+        }
+        return matches;
+    }
+
+    // A filter without a field name could never match anything, so it is refused up front.
+    private static String requireFieldName(String fieldName, String name) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Facet value %s needs a field name to build its filter, but got %s",
+                    describe(name),
+                    fieldName == null ? "null" : "'" + fieldName + "'"));
+        }
+        return fieldName;
+    }
+
+    // Rejects null entries and any structure through which this value would reach itself, which
+    // would otherwise make toString recurse until the stack overflows.
+    private void validateChildren(List<FacetValue> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Child at index %d of facet value %s is null", i, describe(name)));
+            }
+        }
+        Set<FacetValue> visited = Collections.newSetFromMap(new IdentityHashMap<FacetValue, Boolean>());
+        Deque<FacetValue> pending = new ArrayDeque<FacetValue>(children);
+        while (!pending.isEmpty()) {
+            FacetValue current = pending.pop();
+            if (current == this) {
+                throw new IllegalArgumentException(String.format(
+                        "Facet value %s cannot be its own child or descendant", describe(name)));
+            }
+            if (visited.add(current) && current.children != null) {
+                for (FacetValue child : current.children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? "without a name" : "'" + name + "'";
     }
 
     @Override
